The operator recommendation form does more work than it needs to on its most used paths. Every tap on the area, intention, recommend-way or industry field builds a brand-new picker dialog. A user who goes back to adjust a choice pays that setup cost again each time. Opening the form also copies the whole default industry catalog, even when the industry field is never touched.

Repeated taps on a field should bring back the same picker, still showing the current choice. Industry options should only be prepared once someone actually opens that picker. What gets shown, selected and submitted must stay the same.

Today each of the four show methods starts by constructing a fresh dialog. `showAreaPicker` calls `new AreaPickerDialog(context)`, and the three catalog methods call `new CatalogPicker(context, ...)`. The recommend-way and industry methods also allocate a new `RecommendWayPickCallback` or `OperatorIndustryPickCallback` on every call. The presenter lives as long as the form's activity, so all of this is thrown away and rebuilt each time a field is tapped.

These taps are the interactive path of this screen. Filling in the form and correcting a choice means opening the same picker several times. Each `CatalogPicker` builds a dialog with a wheel over its option list. `AreaPickerDialog` probably loads the province, city and county tree every time it is created. That is much heavier than three small catalog lists, and the area field is the one every submission depends on, because `submitRecommend` reads `province.areaId` as the last fallback.

The constructor has a second, smaller cost. It copies the entire list from `MyApplication.getInstance().getDefaultCatalogs()` into `industryOptions` and then drops the last entry. That runs every time the form opens, yet the list is only read by `showIndustryPicker`, and industry is one of the optional fields that `submitRecommend` leaves out when it is unset.

My plan is to keep one instance of each picker in a field on the presenter. Each is created on the first call of its show method and reused afterwards. The two listener objects get the same treatment and are created alongside their pickers. They hold nothing but the presenter reference, so one instance of each is enough. The restore logic stays exactly as it is: `setSelected` is called with the stored `intentionDegree`, `recommendWay` or `industry` whenever that is non-null. For the area picker, `setCurrentProvince`, `setCurrentCity` and `setCurrentCounty` are called only when `province` is non-null. A reused picker therefore still shows the current choice before it appears, just as a fresh one does now.

The industry list moves behind a small private accessor that builds it on first use. The accessor keeps the same `addAll` followed by `remove(size()-1)` steps, so the content is identical: the default catalogs minus their last entry. The comment saying the default list needs at least one entry moves with that code and now refers to the first opening of the industry picker. Before, the check effectively happened at construction. One consequence is that a missing or empty default catalog list fails when the industry field is first tapped, not when the form opens. If the application fills its default catalogs after the form is created, the lazy copy also picks up the later data, which I consider harmless.

I also considered caching only the option lists and still building dialogs per tap. That leaves the expensive part untouched, because the intention and recommend-way lists are already built once in the constructor. Making everything lazy, including the two fixed lists, would save almost nothing, since they hold four and two small entries. Building the pickers eagerly in the constructor would move the area load onto form startup for users who may never reach that field. Lazy creation keeps startup light and still makes every tap after the first cheap.

The area picker needs some care. When `province` is null, nothing is restored, which matches today. A reused `AreaPickerDialog` may still show whatever position the user scrolled to and then dismissed, where a fresh one would start from its default. The same applies to a catalog picker opened and dismissed without a pick. That depends on how those dialogs keep their wheel state, which still has to be checked. Either way, nothing is stored on the presenter until `onChanged` or `onSelect` runs, so the submitted values cannot change from this. The updated comment in `showAreaPicker` says this plainly.

Listener routing stays as it is. The intention picker still passes `this`, so the presenter's `onSelect` still only ever receives intention degrees, and its comment stays true. The other two pickers pass their cached listeners, which set `presenter.recommendWay` and `presenter.industry` as before. The activity only calls `showRecommendWayPicker`, `showIndustryPicker`, `showAreaPicker`, `showIntentionPicker`, `submitRecommend` and `goToMyRecommendOperator`, all with the same signatures. The constructor still takes the activity and the filter view. Nothing that caller relies on changes, and the request map sent to `operators_introdutions` is untouched.

Here is a concrete example. A user taps intention, picks "意向了解", taps intention again to change it to "尽快合作", then taps recommend-way once. Today that creates three `CatalogPicker` objects and one `RecommendWayPickCallback`. After the change, it creates two pickers and one callback. On the second intention tap, `setSelected` receives the `CatalogData` with id "2" exactly as before, and `submitRecommend` later sends `intentionDegree` "4" in both versions. Opening and submitting the form without touching industry performs no catalog copy at all, where today it copies every default catalog.

For a second example, suppose the default catalogs are A, B and C. Today the constructor produces `industryOptions` containing A and B. After the change, the first `showIndustryPicker` call produces the same A and B, and later calls reuse that list and the same picker without copying again. If the user opens the area picker twice and picks a province with no city the first time, both versions restore only the province on the second opening and show just the province name through `onChanged`.

A test should pin down three things. Repeated calls to each show method should construct the picker only once, while `setSelected` or the area setters still run on each call when a choice exists. The industry option list should be empty of work until the first `showIndustryPicker` call, and then equal the default catalogs without their last element. Selections coming back through each listener should still land in the right field: intention through the presenter, recommend-way and industry through their own callbacks, with `setIntentionText`, `setRecommend` and `setIndustry` receiving the chosen names.

@@ -45,8 +45,22 @@
 	CatalogData industry;
 	CatalogData recommendWay;
 	private ArrayList<CatalogData> intentionOptions = new ArrayList<>();
-	private ArrayList<CatalogData> industryOptions = new ArrayList<>();
+	/**
+	 * Built on the first industry pick rather than in the constructor, so opening the form does not
+	 * copy the whole default catalog list.
+	 */
+	private ArrayList<CatalogData> industryOptions;
 	private ArrayList<CatalogData> recommendWayOptions = new ArrayList<>();
+	/**
+	 * Pickers and their listeners are created on first use and then reused, so repeated taps on the
+	 * same field do not build a new dialog each time.
+	 */
+	private AreaPickerDialog areaPicker;
+	private CatalogPicker intentionPicker;
+	private CatalogPicker recommendWayPicker;
+	private CatalogPicker industryPicker;
+	private RecommendWayPickCallback recommendWayCallback;
+	private OperatorIndustryPickCallback industryCallback;
 	RecommendFilterView filterView;
 	public RecommendOperatorPresenter2(BaseActivity activity,RecommendFilterView filterView){
 		super(activity,filterView);
@@ -61,20 +75,19 @@
 		// Fixed recommend-way choices with ids 1 and 2.
 		recommendWayOptions.add(new CatalogData("1","总部推荐"));
 		recommendWayOptions.add(new CatalogData("2","自主推荐"));
-		industryOptions.addAll(MyApplication.getInstance().getDefaultCatalogs());
-		// Drops the last entry of the default catalog list, so that list needs at least one entry.
-		industryOptions.remove(industryOptions.size()-1);
 	}
 
 	public void showAreaPicker(View view){
-		AreaPickerDialog picker = new AreaPickerDialog(context);
-		// A previous area is restored in the picker only once a province has been picked.
+		if(areaPicker==null)
+			areaPicker = new AreaPickerDialog(context);
+		// A previous area is restored in the picker only once a province has been picked; until
+		// then the reused picker may keep the position it was last left at.
 		if(province!=null){
-			picker.setCurrentProvince(province);
-			picker.setCurrentCity(city);
-			picker.setCurrentCounty(district);
-		}
-		picker.show(this,null);
+			areaPicker.setCurrentProvince(province);
+			areaPicker.setCurrentCity(city);
+			areaPicker.setCurrentCounty(district);
+		}
+		areaPicker.show(this,null);
 	}
 
 	public void submitRecommend(String name,String phone,String email,boolean understandBravavex,boolean beenBravavex){
@@ -100,22 +113,29 @@
 	}
 
 	public void showIntentionPicker(View view){
-		CatalogPicker picker = new CatalogPicker(context,intentionOptions);
+		if(intentionPicker==null)
+			intentionPicker = new CatalogPicker(context,intentionOptions);
 		if(intentionDegree!=null)
-			picker.setSelected(intentionDegree);
-		picker.showDialog(view,this);
+			intentionPicker.setSelected(intentionDegree);
+		intentionPicker.showDialog(view,this);
 	}
 	public void showRecommendWayPicker(View view){
-		CatalogPicker recommendWayPicker = new CatalogPicker(context,recommendWayOptions);
+		if(recommendWayPicker==null){
+			recommendWayPicker = new CatalogPicker(context,recommendWayOptions);
+			recommendWayCallback = new RecommendWayPickCallback(this);
+		}
 		if(recommendWay!=null)
 			recommendWayPicker.setSelected(recommendWay);
-		recommendWayPicker.showDialog(view,new RecommendWayPickCallback(this));
+		recommendWayPicker.showDialog(view,recommendWayCallback);
 	}
 	public void showIndustryPicker(View view){
-		CatalogPicker industryPicker = new CatalogPicker(context,industryOptions);
+		if(industryPicker==null){
+			industryPicker = new CatalogPicker(context,getIndustryOptions());
+			industryCallback = new OperatorIndustryPickCallback(this);
+		}
 		if(industry!=null)
 			industryPicker.setSelected(industry);
-		industryPicker.showDialog(view,new OperatorIndustryPickCallback(this));
+		industryPicker.showDialog(view,industryCallback);
 	}
 
 	public void goToMyRecommendOperator(View view){
@@ -123,6 +143,18 @@
 		activity.startActivity(intent);
 		// The form view is closed after the list screen is started.
 		filterView.Destory();
+	}
+	/**
+	 * Copies the default catalogs on the first call and drops the last entry, so that list needs at
+	 * least one entry by the time the industry picker is first opened.
+	 */
+	private ArrayList<CatalogData> getIndustryOptions(){
+		if(industryOptions==null){
+			industryOptions = new ArrayList<>();
+			industryOptions.addAll(MyApplication.getInstance().getDefaultCatalogs());
+			industryOptions.remove(industryOptions.size()-1);
+		}
+		return industryOptions;
 	}
 	@Override
 	public void onChanged(AreaData province, AreaData city, AreaData county) {
